On the branch search screen, a search runs only after a pause in typing, so the confirm key on the keyboard gives no way to ask for results now. When a search fails, the user has to alter the text just to try the same words again. Pressing Search on the soft keyboard, or Enter on a hardware one, should search for the current text at once and hide the keyboard so that the results can be seen. It must not repeat a search that is already running or has already succeeded, and it must work as a retry after an error.

Today the text field on this screen has one route to a request. The TextWatcher in initViews reacts to onTextChanged, cancels whatever is queued on mHandler, and posts onQueryChanged with REQUEST_WAITING_TIME, which is 300 ms. onQueryChanged then calls viewModel.getAvailableBranchesFullInfo if the fragment is visible. The only other request is the empty one that initViewModel makes when the screen opens. Nothing in that setup listens for the confirm key, so a user who has finished typing can only wait.

The wait itself is short, but the failure case is a real gap. setNotifyError passes the throwable to showError and does nothing more. Since a request needs a text change, a user whose search for "lviv" fails has to delete a letter and type it again to repeat the search. The confirm key is the natural control for "search for this now", and it serves both needs without any new view in the layout.

I attach an editor action listener to searchStreetQuery and ask the keyboard for its Search action. The field already accepts a TextWatcher and is handed to KeyboardUtils.showSoftKeyboard, so it is probably an EditText subclass with the usual TextView methods. I set imeOptions before showSoftKeyboard is called, because the keyboard reads those options when it connects to the field. If they were set afterwards, the first keyboard could appear with the old key.

I replace only the action bits of imeOptions. The layout may set flags there, for example to control full-screen extraction in landscape, and a plain assignment would silently drop them. Masking with IME_MASK_ACTION.inv() keeps the flags and changes just the action. One thing still has to be checked in the layout: the field should be single-line, because Android shows a newline key instead of the action key on multi-line fields.

The listener receives two kinds of event. A soft keyboard sends IME_ACTION_SEARCH, and that leads directly to the search. A hardware Enter arrives with a KeyEvent, and once the press is consumed, TextView reports the release to the listener as well. I consume both, but I start the search only for ACTION_DOWN with a repeatCount of 0. Holding the key therefore does not run the submit path over and over. Any other action returns false and keeps its default handling.

Submitting has to cancel the debounce first. Suppose the user types "lviv" and presses Search 50 ms after the last letter. Under the present lines the request for "lviv" leaves 300 ms after that letter, whatever the key does. Under the new lines it leaves at 50 ms, and the queued callback is gone, so nothing follows at 300 ms. Without the cancellation, the same text would be requested twice within a quarter of a second.

The opposite timing matters too. If the user types "lviv", waits a second and then presses Search, the debounced request has already gone out. Sending it again would only reload the same list. So I keep the text of the last request in requestedQuery, and submitSearch sends a request only when the current text differs from it. In this example the key just hides the keyboard, which is still useful because the list gets the space back.

That comparison alone would break the retry, because a failed "lviv" would still equal requestedQuery. I therefore set requestedQuery to null in setNotifyError when there is a throwable. With the failure from before, the field still holds "lviv", the stored value is null, the two differ, and pressing Search sends "lviv" again. Under the present lines the same press cannot cause a request, since the text has not changed.

The order of the two statements in requestBranches is deliberate. It stores the query first and calls the view model second. If the view model ever reports an error before the call returns, setNotifyError clears the stored value during the call, and that null has to survive. With the reverse order, the assignment would overwrite it and the retry would be swallowed as a duplicate.

All three places that ask for branches have to go through requestBranches, or the stored value would drift from what was really requested. That includes the opening request with an empty string. Because it is recorded as "", pressing Search on an untouched field hides the keyboard and does not reload the same initial list. onQueryChanged keeps its isVisible check, so a debounced query that fires too late is still dropped before it is recorded.

I considered making the debounced path skip repeated text as well, since the value is now available there. I leave it alone: typing a letter and removing it within 300 ms sends the unchanged text again today, and nobody needs that to change for this purpose. The rule against repeats applies only to the key. I also move the two mHandler calls into scheduleSearch, so that the delayed route and the immediate route sit next to each other and the cancel in submitSearch is easy to relate to the callback it cancels.

The error signal is broader than I would like. notifyError is probably shared with the loading of branch details, so a failed tap on a branch would also clear requestedQuery. After the view is recreated, LiveData may also deliver an old error again. In both cases the only effect is that the next press of Search may reload a list that was fine. One spare request on an explicit key press is a better outcome than a retry that does nothing, so I do not try to tell the errors apart.

Callers are not affected. The post offices screen opens this one through show, and it has nothing new to pass, because the key belongs to the screen itself. The new field and functions are private. requestedQuery is not saved with the instance state either: a recreated view runs initViewModel again, and that records the empty query before the user can press anything.

Tests should pin down the number and the text of the requests. Pressing Search before the delay ends should give exactly one request with the current text, even after the delay has passed. Pressing it after that request has gone out should give none. Pressing it after an error should give one more with the same text. A hardware Enter, with its press and release, should count as one submission, and clearing the field and pressing Search at once should send the empty string without waiting. Typing alone should still send only the last text, 300 ms after the final key.

@@ -16,9 +16,11 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -85,6 +87,12 @@
     val mHandler = Handler(Looper.getMainLooper())
 
     /**
+     * Text of the last branch request, or null when there is none or an error came after it. The
+     * Search key compares the current text with it, so it repeats a search only after an error.
+     */
+    private var requestedQuery: String? = null
+
+    /**
      * Created empty in onViewCreated and attached in initViews; setOnDataLoaded later casts it
      * back out of the RecyclerView.
      */
@@ -187,7 +195,7 @@
         viewModel.branchInfoData.observe(viewLifecycleOwner, { onBranchInfoLoaded(it) })
 
         // Starts with an empty query so that results show before the user types.
-        viewModel.getAvailableBranchesFullInfo("")
+        requestBranches("")
     }
 
     private fun initViews() {
@@ -204,6 +212,12 @@
         // finished.
         binding.streetsRecyclerView.post { elevateAppBar() }
         binding.clearIcon.setOnClickListener { clearSearchQuery() }
+        with(binding.searchStreetQuery) {
+            // Set before the keyboard opens, so that it shows the Search key from the start. Only
+            // the action is replaced, any flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event -> onSearchAction(actionId, event) }
+        }
         KeyboardUtils.showSoftKeyboard(binding.searchStreetQuery, true)
         binding.searchStreetQuery.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -216,11 +230,7 @@
                 } else {
                     binding.clearIcon.visibility = View.VISIBLE
                 }
-                // Debounce: only the last query within the waiting time is sent
-                mHandler.removeCallbacksAndMessages(null)
-                // For example, keys typed 100 ms apart each cancel the previous callback, and only
-                // the last text is sent, 300 ms after the final key.
-                mHandler.postDelayed({ onQueryChanged(query) }, REQUEST_WAITING_TIME)
+                scheduleSearch(query)
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -275,7 +285,63 @@
      */
     private fun onQueryChanged(text: CharSequence?) {
         if (isVisible) {
-            viewModel.getAvailableBranchesFullInfo(text.toString())
+            requestBranches(text.toString())
+        }
+    }
+
+    /**
+     * The delayed route to a search, used while the user is typing. submitSearch is the immediate
+     * one.
+     */
+    private fun scheduleSearch(query: CharSequence?) {
+        // Debounce: only the last query within the waiting time is sent
+        mHandler.removeCallbacksAndMessages(null)
+        // For example, keys typed 100 ms apart each cancel the previous callback, and only
+        // the last text is sent, 300 ms after the final key.
+        mHandler.postDelayed({ onQueryChanged(query) }, REQUEST_WAITING_TIME)
+    }
+
+    /**
+     * Every branch search goes through here, so that requestedQuery always describes the last
+     * request.
+     */
+    private fun requestBranches(query: String) {
+        // Stored before the call, so that an error reported during the call can still clear it.
+        requestedQuery = query
+        viewModel.getAvailableBranchesFullInfo(query)
+    }
+
+    /**
+     * Handles the Search key of the soft keyboard and the Enter key of a hardware keyboard.
+     * Returns false for anything else, which leaves the default handling in place.
+     */
+    private fun onSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch()
+            return true
+        }
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (event == null || !isEnter) return false
+        // Enter is reported for the press, its repeats and the release. All of them are consumed,
+        // but only the first press searches.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitSearch()
+        }
+        return true
+    }
+
+    /**
+     * Searches for the current text without the debounce delay and hides the keyboard to show the
+     * results. Text that is already requested is not sent again unless an error came after it.
+     */
+    private fun submitSearch() {
+        // The pending debounced search would only repeat this one.
+        mHandler.removeCallbacksAndMessages(null)
+        KeyboardUtils.hideSoftKeyboard(context)
+        val query = binding.searchStreetQuery.text.toString()
+        if (query != requestedQuery) {
+            requestBranches(query)
         }
     }
 
@@ -299,7 +365,11 @@
     }
 
     private fun setNotifyError(throwable: Throwable?) {
-        throwable?.let { showError(it) }
+        throwable?.let {
+            // Forgetting the query lets the Search key retry the same text.
+            requestedQuery = null
+            showError(it)
+        }
     }
 
     private fun setLoadingState(isLoading: Boolean?) {
